When a transaction rolls up into an earlier one and further matching transactions exist for the same item and activity, the filter deletes each extra match from the rater's transaction set while it is still walking that set. Depending on how the set is backed, this can throw or silently skip duplicates. Duplicates should be folded in and removed reliably, and the totals should be unchanged.

In `cleanup`, the loop pulls each remaining match from `recent`, calls `transactions.remove(transaction)` right away, and then goes back to `recent.hasNext()`. `recent` comes from `transactions.getIterator(itemID, activityID)`, so the set is changed structurally while one of its own iterators is still live. If the set is probably backed by a standard collection, the next `hasNext()` or `next()` on that iterator is undefined. It can throw a `ConcurrentModificationException`, or with a list-style cursor it can simply report no more elements and leave a duplicate behind. Take the example from the comment: rc has value 2 and two duplicates, with values 3 and 1. Once the first duplicate is removed, the cursor can overshoot. The loop can then end with a value of 5 instead of 6, and the value-1 transaction stays in the set as a second entry for the same item and activity. That breaks the filter's promise of one transaction per item and activity.

The fix I want keeps the iteration read-only. While walking `recent`, I collect each duplicate into a local list and add its raw value and decayed value to the running totals, exactly as today. Only after the iterator is exhausted do I call `transactions.remove` for each collected transaction. Then `rc` gets the totals as before. With the example, the new code visits both duplicates, arrives at value 6, removes both, and `processTransaction` then calls `transactions.update(rc)` on the merged entry.

I could instead call `recent.remove()` on the iterator itself. However, the code only ever removes through `transactions.remove`, and I cannot count on the set's iterator supporting removal or keeping whatever bookkeeping the set does in `remove`. Collecting first and removing afterwards uses only calls the file already makes, so the set's own removal logic still runs for every duplicate. The file predates generics, so I use a raw `List` and `ArrayList` to match its style. Those two imports come in next to the existing `java.util.Iterator` import.

Some things stay as they are. The accumulation order and arithmetic are unchanged, so every case that works today gives the same adjusted count and value. When only one extra match exists, the list holds one element and the outcome is the same as before. The call site in `processTransaction` still calls `cleanup` only when `recent.hasNext()` is true after the merge, and it still calls `update` last, so its comment stays accurate. The comment inside `cleanup` no longer matches, because it says each duplicate is removed as it is visited. I reword it to say that duplicates are collected and removed after the walk.

A test should build a rater whose set holds a rolling-up transaction plus two earlier matches of the same item and activity, with values 2, 3 and 1 in the existing entries. It then sends a new transaction through `processTransaction`. It should check that exactly one entry remains for that item and activity and that its value includes every duplicate. It should also check that no exception escapes the filter.

@@ -5,7 +5,9 @@
 import com.ibm.wcp.runtime.feedback.lm.util.Logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -122,19 +124,25 @@
 		PrefTransaction		rc,
 		PrefTransactionType	type	)
 	{
-		// Totals start from rc's merged values. Each removed duplicate adds its raw value to value
+		// Totals start from rc's merged values. Each duplicate adds its raw value to value
 		// and its decayed value to the adjusted count. For example, rc value 2 with duplicates of
-		// 3 and 1 gives value 6.
+		// 3 and 1 gives value 6. Duplicates are collected while walking the iterator and removed
+		// only after it is exhausted, so the set is never changed underneath a live iterator.
 		double adjustedCount = rc.getAdjustedCount();
 		double value = rc.getValue();
+		List duplicates = new ArrayList();
 		PrefTransaction transaction = null;
 		while (recent.hasNext())
 		{
 			transaction = (PrefTransaction)recent.next();
-			transactions.remove(transaction);
+			duplicates.add(transaction);
 
 			adjustedCount += type.decayValue(transaction.getValue(), transaction.getTimeStamp());
 			value += transaction.getValue();
+		}
+		for (int i = 0; i < duplicates.size(); i++)
+		{
+			transactions.remove((PrefTransaction)duplicates.get(i));
 		}
 		rc.setAdjustedCount(adjustedCount);
 		rc.setValue(value);
